The category grid always has two columns, however wide the screen is. On a tablet or in landscape each cell takes half the width, so few categories fit on the screen and the pictures are oversized. The cell size is also worked out only once, so it goes stale if the window is resized while the view stays alive.

The grid should show more columns as the screen gets wider and follow later width changes, without loading the categories again or sending the user back to the top. Narrow phone screens keep their two columns, and the other display types stay as they are.

In the GRID branch of setupViews, the present code passes `resources.displayMetrics.widthPixels / GRID_COLUMNS` to ItemCategoryGridListAdapter and gives the same GRID_COLUMNS to GridLayoutManager. GRID_COLUMNS is 2, so a cell is always half of the screen width. Nothing in that calculation looks at how wide the screen is in density-independent terms.

Two screens show the effect. At 1080 px and density 3 the screen is 360 dp wide, and the division gives 540 px, or 180 dp, per cell, which suits a phone. At 1600 px and density 2 the screen is 800 dp wide, and the same division gives 800 px, or 400 dp, per cell. A cell on the second screen is more than twice as wide in dp, yet a row still holds only two categories.

The second weakness is timing. The width is read only when setupViews builds the adapter, and setupViews returns at once when isViewRestored is true. If the activity handles a resize itself instead of being recreated, or if the view is kept and comes back after the width has changed, the adapter keeps the old cell width. I still have to check which of these cases the activities really produce, but the fragment should be right in either case.

I want to derive the column count from a minimum cell width in dp. I choose 180 dp because it is exactly what a 360 dp phone gets from two columns today, so that common case does not move. The count is widthPixels divided by the minimum width in pixels, and it never goes below two. That floor matters on a 320 dp screen: at density 2 it has 640 px against a minimum of 360 px, so the division alone gives one column. With the floor, the grid keeps two columns of 320 px, the same as today.

With the new calculation, the 1080 px screen at density 3 has a minimum cell of 540 px, which gives 1080 / 540 = 2 columns of 540 px. The 1600 px screen at density 2 has a minimum cell of 360 px, which gives 1600 / 360 = 4 columns of 400 px, or 200 dp each. A screen reaches three columns at about 540 dp, so ordinary phones in portrait keep their present layout. Phones in landscape do gain columns, which is intended.

An alternative is an integer resource with separate values for wide screens. That would spread the rule over several resource files, and it would still need code to rebuild the grid when the width changes in a live view. The fragment already works out the cell width from the display metrics, so it is simpler to work out the column count in the same place. The two numbers then always come from one measurement.

Because the two numbers belong together, I keep them in one small data class, GridSpec. Comparing two of its values also tells me whether anything has to be rebuilt. Both fields must take part in that comparison. If the 1600 px window at density 2 shrinks to 800 px, the new layout is 800 / 360 = 2 columns of 400 px. The cell width is the same 400 px as before, and only the column count differs, so comparing widths alone would miss the change.

When the spec does change, altering spanCount on the existing layout manager is not enough. The cell width goes into ItemCategoryGridListAdapter through its constructor, and cells that already exist were probably sized with the old value. Building a new adapter together with a new GridLayoutManager reuses the setup that already works, and setting a new adapter on the RecyclerView also drops the old view holders. The span size lookup has to refer to the new adapter as well, which happens naturally when both are built in setupGrid. Header and empty rows must then fill every column and not a fixed two, so the lookup returns the current column count for them.

A new adapter starts without rows, so the fragment needs the data again. Asking the presenter to reload would cost a request and would show the spinner for what is only a layout change. Instead, onDidLoad keeps the categories and banners it received, and updateGrid passes them through onDidLoad once more. The new adapter is therefore filled by the same reset and append as after a normal load. This also restores the banners in the adapter's header data. If nothing has loaded yet, there is nothing to replay, and the later load fills whichever adapter is current.

The scroll position would also be lost with the old layout manager. I read the first visible position before the rebuild and scroll to it afterwards, skipping NO_POSITION for a list that has no rows laid out. The adapter positions do not depend on the column count, because the lookup only decides how wide each position is. The user therefore lands on the row that holds the same item, although the exact pixel offset within that row is not kept.

There are two places to trigger the check. onConfigurationChanged covers a resize while the fragment is active. A fragment that has been replaced but keeps its view may not receive that callback, so the early return in setupViews for a restored view should run the check as well. In that branch the existing adapter and listeners stay in place unless the measured spec differs.

updateGrid has to be harmless when there is no grid. gridSpec is null until setupGrid has run, and setupViews clears it before choosing a display type, so the PICTURE_CARD and LIST branches never reach the rebuild. A configuration change can also arrive while the fragment has no view, and touching binding then might fail. I therefore return early when view is null, because the next setupViews call measures again anyway.

Callers notice nothing in the API. ItemModule and ItemCategoryListActivity obtain the fragment through newInstance, which keeps its signature. ContentsJobsTest also constructs a fragment directly just to give it to a presenter, so the new state must not need a context at construction. It doesn't, because the new fields start as null and the metrics are read only when the grid is built or checked.

Tests should pin the column count and cell width for the 640, 1080 and 1600 px examples at their densities, and check that a header row spans all four columns on the widest one. Another test should load categories, change the width and dispatch a configuration change, then check that the same rows and banners are there, that the first visible item is still on screen and that the presenter received no refresh. A last case should dispatch the same change to the list display type and check that its adapter instance is untouched.

@@ -7,10 +7,12 @@
  */
 package jp.tallevel.item.ui.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.MGReBaseApplication
@@ -40,9 +42,22 @@
 
     /**
      * Set in setupViews to the adapter that matches the display type. onDidLoad and
-     * moveToChildCategoryList read it, so setupViews must run first.
+     * moveToChildCategoryList read it, so setupViews must run first. In the grid, updateGrid
+     * replaces it when the screen width changes.
      */
     private lateinit var adapter: DataModelListAdapterWithOptionalHeader<BannerList, *, ItemCategory, *, *>
+
+    /**
+     * The layout the grid was last built with, or null when the list is not shown as a grid.
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * What onDidLoad last received, kept to fill a rebuilt grid without loading again. The
+     * categories are null until the first load.
+     */
+    private var loadedCategories: List<ItemCategory>? = null
+    private var loadedBanners: BannerList? = null
 
     override fun createPresenter(): ItemCategoryListContract.Presenter = ItemCategoryListPresenter(this)
 
@@ -64,9 +79,19 @@
         presenter.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a resize itself instead of being recreated.
+        updateGrid()
+    }
+
     override fun setupViews(displayType: ItemCategoryDisplayType, pictureCardStyle: CategoryPictureCardStyle) {
-        // Returns before any setup when isViewRestored is true.
-        if (isViewRestored) return
+        // A restored view is already set up. Only the screen width may have changed meanwhile.
+        if (isViewRestored) {
+            updateGrid()
+            return
+        }
+        gridSpec = null
 
         val itemLocator = MGReBaseApplication.instance.itemLocator
         binding.searchView.scanTypes = itemLocator.scanBarcodeType
@@ -80,19 +105,7 @@
         val context = requireContext()
         when (displayType) {
             ItemCategoryDisplayType.GRID -> {
-                // Each cell is one column wide: on a screen 1080 px wide, 1080 / 2 gives 540 px.
-                val adapter = ItemCategoryGridListAdapter(resources.displayMetrics.widthPixels / GRID_COLUMNS, context, clickListener)
-                binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Category cells take one of the two spans. Header and empty rows take
-                        // both spans and fill the row.
-                        override fun getSpanSize(position: Int): Int =
-                            if (adapter.getItemViewType(position) == DataModelListAdapter.VIEW_TYPE_DATA) 1 else GRID_COLUMNS
-                    }
-                }
-                // The local adapter is needed above for getItemViewType, so it is stored into the
-                // field here.
-                this.adapter = adapter
+                setupGrid(measureGrid())
             }
             ItemCategoryDisplayType.PICTURE_CARD -> {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -117,6 +130,58 @@
         // Clears the earlier rows first, so a refresh replaces the list instead of adding to it.
         adapter.reset()
         adapter.append(banners, categories)
+        loadedCategories = categories
+        loadedBanners = banners
+    }
+
+    /**
+     * Fits as many columns as the minimum cell width allows: 1600 px at density 2 gives
+     * 1600 / 360 = 4 columns of 400 px.
+     */
+    private fun measureGrid(): GridSpec {
+        val metrics = resources.displayMetrics
+        val minCellWidth = (MIN_GRID_CELL_WIDTH_DP * metrics.density).toInt()
+        val columns = maxOf(metrics.widthPixels / minCellWidth, MIN_GRID_COLUMNS)
+        return GridSpec(metrics.widthPixels / columns, columns)
+    }
+
+    /**
+     * Creates the grid's adapter and layout manager. The caller sets the adapter on the
+     * RecyclerView.
+     */
+    private fun setupGrid(spec: GridSpec) {
+        val context = requireContext()
+        val adapter = ItemCategoryGridListAdapter(spec.cellWidth, context, clickListener)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spec.columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Category cells take one span. Header and empty rows take all spans and fill the
+                // row.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == DataModelListAdapter.VIEW_TYPE_DATA) 1 else spec.columns
+            }
+        }
+        // The local adapter is needed above for getItemViewType, so it is stored into the field
+        // here.
+        this.adapter = adapter
+        gridSpec = spec
+    }
+
+    /**
+     * Rebuilds the grid when the screen width calls for another layout, keeping the loaded rows and
+     * the first visible item. Does nothing for the other display types.
+     */
+    private fun updateGrid() {
+        val currentSpec = gridSpec ?: return
+        if (view == null) return
+        val newSpec = measureGrid()
+        if (newSpec == currentSpec) return
+
+        val position = (binding.recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        setupGrid(newSpec)
+        loadedCategories?.let { onDidLoad(it, loadedBanners) }
+        binding.recyclerView.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -164,11 +229,21 @@
         }
     }
 
+    /**
+     * The grid's cell width in pixels and its column count.
+     */
+    private data class GridSpec(val cellWidth: Int, val columns: Int)
+
     companion object {
         /**
-         * The grid's column count, used for the layout manager and to divide the screen width.
+         * The fewest columns the grid has, however narrow the screen is.
          */
-        private const val GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The narrowest a cell may be when the grid has more than MIN_GRID_COLUMNS columns.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 180
 
         fun newInstance(): ItemCategoryListFragment = ItemCategoryListFragment()
     }
